Deferring a fragment replacement until the fragment has started works today only by parking a background thread on a monitor. Every pending wait holds a shared pool thread for as long as the fragment stays stopped. If the fragment is destroyed before it starts again, that thread and the fragment are never released. A callback can also arrive after the fragment has been stopped or destroyed and then touch a missing view or commit too late. Deferred actions should wait without holding any thread, run only while the fragment is started, and be dropped once it is destroyed.

The only way the fragment defers work today is waitForStartedState. It starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground that task takes monitorFragmentIsStarted and loops on wait() until isStarted is true. onStart sets the flag and calls notifyAll, and onPostExecute then hands 0 to afterWait on the UI thread. replaceByFragment and replaceByFragmentAsDialog both go through this. Their callbacks read getFragmentManager() and getView().getParent(), so both need the fragment to be started and its view to exist.

This approach has three weaknesses. The first is that each pending wait pins a thread from a bounded shared pool. The existing comment says the task holds no other AsyncTask back, but that is only true while the pool has threads to spare. Other fragments in the program run their own AsyncTasks, and a handful of stopped fragments with queued replacements would take pool threads they need.

The second weakness is that nothing ever ends the wait except onStart. If a fragment is stopped and then destroyed, for example when the user backs out while a background job finishes and asks for a replacement, the loop in doInBackground waits forever. The thread never returns. Through the anonymous task it also keeps the fragment, its afterWait action and the target fragment alive.

The third weakness is a race in the happy path. Once doInBackground has seen isStarted and returned, onPostExecute is only posted to the UI thread. If onStop, or even onDestroyView, runs before that message is handled, the callback still fires. At that point getView() may be null, or the fragment manager has already saved its state, so commit is no longer safe. The onStop comment already admits this: tasks already past the loop still deliver their callbacks.

What I want is a queue of pending actions guarded by the same monitor, drained on the main thread while the fragment is started. waitForStartedState adds the action to the queue. If the fragment is already started, it posts a drain to a main-looper Handler. onStart also posts a drain when the queue is not empty. onStop only clears the flag, so anything still queued waits for the next onStart. A new onDestroy marks the fragment destroyed, empties the queue and removes any posted drain. No thread is held at any point, and a destroyed fragment leaves nothing behind.

I post the drain from onStart rather than running it there directly. Subclasses call super.onStart() first and then do their own setup, and the old code also delivered the callback only after onStart had returned, through the UI message queue. Posting keeps that ordering. For the same reason, an already-started fragment still gets its action posted rather than run in place, exactly as the old comment promised.

The drain takes one action at a time under the monitor, then runs it outside the lock. Before each action it checks again that the fragment is started, not destroyed and that the queue is not empty. Running callbacks outside the lock matters because an action may call waitForStartedState itself and would otherwise re-enter the lock. Checking per action means that if an earlier action leads to onStop before the next one runs, the rest stay queued. In practice commit is asynchronous, so that is unlikely within one drain, but the check costs nothing. If several waits each post a drain, the first drain empties the queue and the later ones find it empty and return at once.

I considered keeping the AsyncTask and adding cancellation from onDestroy by interrupting the task. The loop deliberately swallows InterruptedException and rechecks the flag, so cancel(true) would not end it without reworking that loop anyway. It would also still occupy a pool thread for every wait. I also considered checking getView() inside replaceByFragment's callback. That would patch one symptom and leave the thread leak and the late commit alone. The queue fixes the cause in the one place that owns the started state.

Callers might call waitForStartedState from a worker thread. ProcessFragment runs background jobs and presumably asks for a replacement when they finish, most likely from onPostExecute, but that still has to be checked. All state is therefore mutated under monitorFragmentIsStarted, and the actual running happens on a Handler bound to Looper.getMainLooper(). That makes the method safe to call from any thread while callbacks stay on the UI thread as before. The callback argument stays 0, and the Action<Integer> signature is unchanged, so subclasses calling replaceByFragment compile as they do now.

Take an example where the fragment is started and replaceByFragment is called once. Under the present code a pool thread enters the loop, sees isStarted true and returns at once, and onPostExecute later calls doAction(0). Under the new code the action goes into pendingActions, which now holds one entry, and a drain is posted. On the next main-loop turn the drain removes it and calls doAction(0). The caller sees the same single replacement, with no thread involved.

Now take a fragment that is stopped when two replacements are requested and is then destroyed without starting again. Under the present code two pool threads block in wait() forever, and the fragment and both targets can never be collected. Under the new code pendingActions holds two entries and no drain is posted because isStarted is false. onDestroy clears the list to zero entries and removes any drain. Neither replacement happens, which is what a caller would expect of a fragment that no longer exists. Any later call after onDestroy is ignored rather than queued.

Several comments have to follow the new behaviour. The file header describes waitForStartedState as blocking a background task, and the method's own comment talks about the thread pool and waiting indefinitely. The onStop comment says callbacks past the loop are still delivered. The replaceByFragment comment should say that no replacement happens if the fragment is destroyed first. The AsyncTask import goes away because nothing uses it any more, and Handler, Looper, List and ArrayList come in. notifyAll is no longer needed, since nobody waits on the monitor now; it is only a lock.

A test should pin down several things. An action queued while stopped runs exactly once after onStart, and not before. Actions queued together run in the order they were queued. An action queued while started still runs on a later main-loop turn rather than synchronously. onStop before a posted drain is handled leaves the action queued until the next onStart. After onDestroy, both queued and newly submitted actions never run. Robolectric-style lifecycle driving with the main looper paused would express each of these directly.

@@ -3,8 +3,9 @@
  * host activity and application as it is placed, resumed and destroyed, and swaps itself for other
  * fragments once it has started. getInstance builds a subclass with the mode's ordinal in the
  * arguments, and onCreate turns that ordinal back into fragmentProcessType. onStart and onStop
- * flip a flag under a shared monitor. waitForStartedState blocks a background task on that
- * monitor, so replaceByFragment commits its transaction only after onStart has run. Static helpers
+ * flip a flag under a shared monitor. waitForStartedState queues an action that runs on the main
+ * thread once the fragment is started, so replaceByFragment commits its transaction only after
+ * onStart has run; actions still queued when the fragment is destroyed are dropped. Static helpers
  * wire a seek bar to its step buttons and pair two toggle buttons as one yes/no choice.
  */
 package ru.quatanex.tagerwarrior.fragments;
@@ -13,8 +14,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,9 @@
 import ru.quatanex.commonlib.system.Action;
 import ru.quatanex.commonlib.system.CustomApplication;
 import ru.quatanex.tagerwarrior.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFragment extends Fragment {
     /**
@@ -134,42 +139,58 @@
     }
 
     /**
-     * Guards isStarted; the waiting task, onStart and onStop all synchronize on it.
+     * Guards isStarted, isDestroyed and pendingActions; waitForStartedState, the drain, onStart,
+     * onStop and onDestroy all synchronize on it.
      */
     private final Object monitorFragmentIsStarted = new Object();
     private boolean isStarted = false;
     /**
-     * Blocks a background thread until onStart sets isStarted, then runs afterWait on the UI
-     * thread via onPostExecute. If the fragment is already started, it returns at once, but the
-     * callback is still posted. If the fragment never starts, the task waits indefinitely; it runs
-     * on the thread pool, so it holds no other AsyncTask back.
+     * Set in onDestroy; once true, queued actions are dropped and new ones are ignored.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Actions handed to waitForStartedState that have not run yet, in the order they arrived.
+     */
+    private final List<Action<Integer>> pendingActions = new ArrayList<Action<Integer>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
+    /**
+     * Queues afterWait to run on the main thread once the fragment is started. If the fragment is
+     * already started, the action is still posted rather than run in place. If it stops first, the
+     * action stays queued until the next onStart; if it is destroyed first, the action is dropped.
+     * No thread is held while waiting, and the method may be called from any thread.
      */
     public void waitForStartedState(final Action<Integer> afterWait) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                synchronized (monitorFragmentIsStarted) {
-                    while (!isStarted) {
-                        try {
-                            // wait releases the monitor so onStart can take it and set the flag.
-                            // The loop rechecks isStarted because wait can return without the flag
-                            // set, for instance on a swallowed interrupt.
-                            monitorFragmentIsStarted.wait();
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread; the argument passed is always 0.
-                afterWait.doAction(0);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (monitorFragmentIsStarted) {
+            if (isDestroyed)
+                return;
+            pendingActions.add(afterWait);
+            if (isStarted)
+                mainHandler.post(pendingActionsRunner);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes one action at a time and checks the state again before each,
+     * so an onStop that happens before an action runs keeps it and the rest queued. Actions run
+     * outside the monitor, so they may queue further actions themselves.
+     */
+    private void runPendingActions() {
+        while (true) {
+            final Action<Integer> action;
+            synchronized (monitorFragmentIsStarted) {
+                if (!isStarted || isDestroyed || pendingActions.isEmpty())
+                    return;
+                action = pendingActions.remove(0);
+            }
+            // The argument passed is always 0.
+            action.doAction(0);
+        }
     }
 
     @Override
@@ -177,8 +198,9 @@
         super.onStart();
         synchronized (monitorFragmentIsStarted) {
             isStarted = true;
-            // notifyAll wakes every pending waitForStartedState task, not just one.
-            monitorFragmentIsStarted.notifyAll();
+            // Queued actions run after onStart returns, in the order they were queued.
+            if (!pendingActions.isEmpty())
+                mainHandler.post(pendingActionsRunner);
         }
     }
 
@@ -186,8 +208,8 @@
     public void onStop() {
         super.onStop();
         synchronized (monitorFragmentIsStarted) {
-            // Later waits block until the next onStart; tasks already past the loop still deliver
-            // their callbacks.
+            // Queued actions stay queued until the next onStart; a drain already posted checks the
+            // flag again and leaves them in place.
             isStarted = false;
         }
     }
@@ -216,6 +238,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((CustomApplication)getActivity().getApplication()).detach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops every action still waiting for onStart; later waitForStartedState calls are ignored.
+        synchronized (monitorFragmentIsStarted) {
+            isDestroyed = true;
+            pendingActions.clear();
+        }
+        mainHandler.removeCallbacks(pendingActionsRunner);
     }
 
     @Override
@@ -264,7 +297,8 @@
     /**
      * This fragment's class name becomes the back-stack name. The container is the id of this
      * fragment's view parent, so the new fragment takes exactly this one's place, and the commit
-     * waits until onStart has run, for example when called after a background job.
+     * waits until onStart has run, for example when called after a background job. If this
+     * fragment is destroyed before it starts again, no replacement happens.
      */
     public void replaceByFragment(final CustomFragment fragment) {
         final String name = getClass().getName();
